When a user pays for an order and the purchase screen closes before the payment result comes back, the server is never told that the order was paid. The same can happen if the screen closes while that report is still under way. The user has then spent the money but holds an order that the server treats as unpaid. A successful payment should be reported to the server whether or not the screen is still open. A closed screen must not be called, and an open screen should see the same outcomes and messages as today.

The purchase ends with two steps that matter here: PaymentService reports whether the money was taken, and recordPaid then tells the server. The payment callback begins by checking view, and returns at once if it is null. That check is there because the callback can arrive after detachView, and calling view.unpaid at that point would crash. But the return sits above the test of paid, so it also discards a successful payment. A guard meant to protect the screen ends up deciding whether the server hears about the order.

There is a second way to lose the same report. recordPaid passes its request to addSubscribe, which puts it in the presenter's composite. I infer that detaching clears that composite, since this is the usual purpose of one and the callbacks of the composite requests use view without checking it. If so, a user who pays and leaves straight away cancels the report while it is in flight. Repairing only the early return would leave this gap open, and might not even close the first one, because a request added to an already disposed composite is disposed immediately.

So the payment callback should look at paid first. If it is true, the order is recorded regardless of view; if it is false, the message goes to view.unpaid only when a view is there. The recording request should also stay out of the composite, because its purpose outlives the screen. Loading user info or creating an order is different: nobody has paid at that stage, so ending those with the screen is reasonable and I leave them alone.

Once the request is outside the composite, its own callbacks can arrive with view set to null. Both success and error therefore need the check that the payment callback used to make. With a view attached they behave as before: a result of 200 goes to view.paid, any other result goes to view.unpaid with the server's message, and an error gives the existing text about an unconfirmed payment. With no view they simply finish, because the report itself has already been sent.

The model needs some care too. recordPaid reads the presenter's model field, and after a detach I would have to check whether the base class still keeps it. Rather than depend on that, I take a local reference while the order response is being handled, when the presenter is certainly attached, and hand it to recordPaid. That costs one parameter on a private method and no caller notices. The alternative of postponing detachment until payment finishes would keep a closed screen alive, which is worse.

Take uid 7 and an order "A1". The user pays, the screen closes, and the callback arrives with paid true and view null. Today the first condition returns and orderPaid is never called for "A1". Afterwards orderPaid(7, "A1", ...) is called, and a reply of 200 ends quietly at the null check. If the same callback arrives with paid false and view null, nothing happens either today or afterwards, which is right because there is nothing to record.

The activities that start a purchase pass themselves to buy, so I also considered whether a request that survives the screen would hold one in memory. The callback created in recordPaid uses only the presenter's view, which is null after detaching, so the request itself adds no reference to the activity. It holds the presenter until the server answers or the request fails. One limit remains: if the report fails after the screen has gone, nobody is told and nothing tries again. That would need stored state and is a separate matter.

Tests should use a fake model and a controllable payment result. They should pin down that a successful payment after detachView still calls orderPaid once with the right uid and order id, that detaching during that request does not dispose it, and that neither reply then touches the view. An unsuccessful payment after detaching must not call orderPaid. The attached cases should keep their present outcomes. The comments also need correcting, since they say that every server step belongs to the composite and that the view always gets an answer.

@@ -1,9 +1,11 @@
 /*
  * Runs the purchase screen: loading user info, then a three-step buy. The server creates an order,
- * PaymentService pays it, and the server is then told that the order was paid. Each server step is
- * an Rx request kept in the presenter's composite, but the payment callback is not, so it checks
- * that a view is still attached. Only a result code of 200 counts as success; any other code
- * passes the server's message to unpaid.
+ * PaymentService pays it, and the server is then told that the order was paid. The requests for
+ * user info and for the order are kept in the presenter's composite and end with the screen. The
+ * payment callback and the request that records a payment are not, so that a paid order is
+ * recorded even after the screen has closed; both check that a view is still attached before they
+ * use it. Only a result code of 200 counts as success; any other code passes the server's message
+ * to unpaid.
  */
 package com.evvenia.newconcepttopspeed.presenter.home;
 
@@ -41,7 +43,10 @@
         }));
     }
 
-    /** Orders on the server, pays through the pay method, and has a paid order recorded. */
+    /**
+     * Orders on the server, pays through the pay method, and has a paid order recorded, even if
+     * the screen has closed by the time the payment result arrives.
+     */
     @Override
     public void buy(Activity activity, int uid, String product, Integer courseId, String price, String body,
                     int deduction, String payType) {
@@ -59,15 +64,15 @@
                 // The pay step uses the order id and price returned by the server, not the price
                 // passed in.
                 String orderId = bean.getData().getOrderId();
+                // Taken while the presenter is attached, for use after a possible detach.
+                BuyContract.BuyModel orderModel = model;
                 PaymentService.pay(activity, payType, orderId, bean.getData().getPrice(), (paid, message) -> {
                     // This callback is not part of the composite, so it can arrive after
-                    // detachView has already set view to null.
-                    if (view == null) {
-                        return;
-                    }
+                    // detachView has already set view to null. A paid order is recorded in
+                    // either case, because the money has been taken.
                     if (paid) {
-                        recordPaid(uid, orderId);
-                    } else {
+                        recordPaid(orderModel, uid, orderId);
+                    } else if (view != null) {
                         view.unpaid(message);
                     }
                 });
@@ -82,13 +87,18 @@
     }
 
     /**
-     * Second server call, made only after the pay method reports success. Its UserBean data goes
-     * to view.paid, and any failure goes to unpaid, so the view always gets one of the two.
+     * Second server call, made only after the pay method reports success. It stays out of the
+     * composite, because closing the screen must not cancel it. Its UserBean data goes to
+     * view.paid, and any failure goes to unpaid, so a view that is still attached always gets one
+     * of the two.
      */
-    private void recordPaid(int uid, String orderId) {
-        addSubscribe(model.orderPaid(uid, orderId, new BuyContract.UserCallback() {
+    private void recordPaid(BuyContract.BuyModel orderModel, int uid, String orderId) {
+        orderModel.orderPaid(uid, orderId, new BuyContract.UserCallback() {
             @Override
             public void success(UserBean bean) {
+                if (view == null) {
+                    return;
+                }
                 if (bean.getResult() == 200) {
                     view.paid(bean.getData());
                 } else {
@@ -98,8 +108,10 @@
 
             @Override
             public void error(Exception e) {
-                view.unpaid("支付结果未确认，请检查网络");
+                if (view != null) {
+                    view.unpaid("支付结果未确认，请检查网络");
+                }
             }
-        }));
+        });
     }
 }
